When an incoming frame is refused, callers only ever get null. A bad checksum, a truncated read, a quaternion with an unusable norm and a frame that simply carries a different message id all look the same, so a pose stream that goes quiet cannot be diagnosed from the count of bad frames. Let callers optionally learn why a buffer or frame was refused, for parsing and for the reply, pose and raw decoders. Callers that do not ask must keep getting exactly what they get today, with no extra work per frame.

The decoding side of this object has one way of saying no: it returns null. `parse` does so for a size outside the allowed range, a wrong preamble, an impossible payload length and a checksum mismatch. `reply`, `pose` and `raw` do the same for a foreign message id, a payload of the wrong size and, in the last two, unusable numbers. The knowledge of which check failed exists at the moment of the `return null` and is lost immediately afterwards.

That matters because the link code folds these cases together: a null from `parse` and a null from `pose` both increment the same counter of bad frames. If that counter climbs, it cannot say whether the transport is damaging bytes, whether reads come back short, or whether the device sends well-formed frames whose quaternion fails the norm check. Those three situations call for different remedies, and only this object can tell them apart without repeating its checks elsewhere.

The callers that exist depend on the nullable results. They write `parse(received.bytes) ?: run { ... }`, and they chain `?.let` and `?.takeIf` onto `reply`. Replacing the return type with a sealed success-or-failure result would carry the reason neatly, but it would break each of those expressions and allocate a wrapper for every good frame. The streams run at up to 1000 Hz according to `Rate`, so I do not want successful decoding to pay for diagnostics.

A second set of functions that returns only the reason is the other obvious route. It would have to repeat every condition, and the two copies could drift until the diagnosis disagreed with the decoder. Remembering the last failure in a property is worse still, because the file comment promises that the object holds no state, and a shared field would be unsafe if two threads decode at once.

So I give each of the four functions an optional last parameter, `onReject`, which is null by default and receives a `Rejection` value. Source calls that omit it compile as before and get the same result. Because it is the last parameter, a caller can also write it as a trailing lambda, even on `parse`, where `size` keeps its default. A small private helper, `reject`, invokes the callback if there is one and returns null. Its return type is `Nothing?`, so the same helper fits functions returning `Frame?`, `Reply?`, `Pose?` and `RawSample?` without generics or casts.

In `parse` the present length check combines two conditions: the declared length exceeds `MAX_PAYLOAD_SIZE`, or the header plus the payload runs past `size`. I separate them, because a declared length that no packet can hold suggests a corrupt header, while a plausible length with missing bytes suggests a short read. The order matters here. Since `size` is already capped at `PACKET_SIZE`, a declared length of 57 or more also runs past the received bytes, so the maximum has to be tested first or `DECLARED_LENGTH` would never be reported.

A concrete case is the ten-byte IMU control frame with payload [2, 4], whose checksum is 6. If the final byte arrives as 5, the computed sum is 7. Today `parse` returns null and that is all; with a callback it still returns null, but `onReject` receives `CHECKSUM`. If only the first nine bytes of the intact frame arrive, the header declares two payload bytes, so 8 + 2 is greater than 9. The result is null in both versions, and the callback receives `TRUNCATED`.

The checksum comparison itself only runs after both length checks have passed, which keeps it from reading beyond the received bytes. I keep that sequence. Reporting the first failed check and nothing more also gives a simple contract: at most one callback per call, and none when a value is returned. Collecting every failure would be misleading, because once the preamble is wrong the remaining header fields mean little.

The decoders need one distinction that `parse` does not. A frame with another message id is not damaged. The link code offers a frame to `reply` for request 769 and also for the pending property, so at least one of those answers is normally a mismatch. I name that reason `OTHER_MESSAGE` and document it as ordinary, so that a caller who counts faults can leave it out. The message id is tested before the payload size, so a foreign frame is never misreported as having a wrong size.

For `reply`, a request id outside 16 bits returns null today, and I keep that rather than throwing. It reports `OTHER_MESSAGE` too, since no frame can answer such a request. A frame with the right id but no status byte is a different matter. With request 0x3201 the expected id is 0x5201, and a frame carrying 0x5201 with an empty payload gives null today; it now also reports `PAYLOAD_SIZE`. The status value plays no part in this: a reply with a non-zero status is still returned as a `Reply`, because it decoded properly.

For `pose`, there are two numeric failures and I keep them separate. `NOT_FINITE` covers infinities and NaN in any component, and `NORM` covers a finite quaternion whose norm falls outside 0.9..1.1. Wire values (0, 0, 0, 0.5) have a norm of 0.5, so they give null now and null plus `NORM` afterwards. Wire values (0, 0, 0, 1) still become [0, 0, 1, 0] and trigger no callback. The bounds and the returned component order are not part of this work.

`raw` has no norm, so it can report only `OTHER_MESSAGE`, `PAYLOAD_SIZE` and `NOT_FINITE`. I use one `NOT_FINITE` for both gyro and accel. Splitting it by sensor would add a constant that no other decoder can use, and the caller still holds the frame if it wants to look closer. The same reasoning keeps the callback argument a plain enum value: no message text and no copied bytes, so reporting a failure allocates nothing in this object.

A few limits are worth stating. The callback runs synchronously inside the decoding call, so an exception it throws reaches the caller of `parse` or the decoder, and I do not swallow it. A `size` larger than the buffer is a mistake by the caller rather than bad data, but it shares `BUFFER_SIZE` with short and overlong input, because it is the same check. The link code keeps its single counter for now; splitting that counter is a separate decision for whoever owns it.

Tests should pin down one input per reason, asserting both the null result and the exact single callback value. The boundaries deserve attention: a declared length of 57 in a full packet must give `DECLARED_LENGTH`, while 56 declared in a ten-byte buffer must give `TRUNCATED`. A raw event passed to `pose` should report `OTHER_MESSAGE`, not `PAYLOAD_SIZE`. Finally, each function should be called with a valid frame and a callback that fails the test, and each refused input should also be tried without a callback, to show that the default path still returns plain null.

@@ -2,8 +2,9 @@
  * Encodes and decodes VITURE Beast V2 packets: an 8-byte little-endian header (preamble, message
  * id, payload length, checksum) followed by at most 56 payload bytes. packet builds outgoing
  * frames and imuControl wraps it for the IMU stream command. parse validates an incoming buffer
- * into a Frame, which reply, pose and raw then interpret by message id. The object holds no state,
- * so every call depends only on its arguments.
+ * into a Frame, which reply, pose and raw then interpret by message id. These four return null for
+ * input they refuse and hand the reason to an optional onReject callback. The object holds no
+ * state, so every call depends only on its arguments.
  */
 package com.taldevik.launcher.glasses
 
@@ -23,6 +24,39 @@
         HZ_240(0x03, 240),
         HZ_500(0x04, 500),
         HZ_1000(0x05, 1_000),
+    }
+
+    /**
+     * Why parse, reply, pose or raw returned null. OTHER_MESSAGE is ordinary when one frame is
+     * offered to several decoders; every other reason points at the data or the size given with it.
+     */
+    enum class Rejection {
+        /** Fewer bytes than a header, more than one packet, or a size beyond the buffer. */
+        BUFFER_SIZE,
+
+        /** The buffer does not start with the V2 preamble. */
+        PREAMBLE,
+
+        /** The header declares more payload than a packet can hold. */
+        DECLARED_LENGTH,
+
+        /** The declared payload would fit a packet but runs past the bytes received. */
+        TRUNCATED,
+
+        /** The payload bytes do not add up to the checksum in the header. */
+        CHECKSUM,
+
+        /** The frame has another message id, or the request id does not fit 16 bits. */
+        OTHER_MESSAGE,
+
+        /** The message id matches but the payload does not have the size that message needs. */
+        PAYLOAD_SIZE,
+
+        /** A decoded component is infinite or NaN. */
+        NOT_FINITE,
+
+        /** The quaternion is finite but too far from unit length. */
+        NORM,
     }
 
     const val STREAM_OFF = 0
@@ -72,50 +106,71 @@
 
     /**
      * size lets a reused, partly filled buffer be parsed; bytes after header plus payload are
-     * ignored, and the payload is copied so the Frame does not share the buffer.
-     */
-    fun parse(buffer: ByteArray, size: Int = buffer.size): Frame? {
-        if (size < HEADER_SIZE || size > PACKET_SIZE || size > buffer.size) return null
-        if (buffer.u16(0) != PREAMBLE) return null
+     * ignored, and the payload is copied so the Frame does not share the buffer. onReject receives
+     * the first check that fails, and is not called when a Frame is returned.
+     */
+    fun parse(
+        buffer: ByteArray,
+        size: Int = buffer.size,
+        onReject: ((Rejection) -> Unit)? = null,
+    ): Frame? {
+        if (size < HEADER_SIZE || size > PACKET_SIZE || size > buffer.size) {
+            return reject(Rejection.BUFFER_SIZE, onReject)
+        }
+        if (buffer.u16(0) != PREAMBLE) return reject(Rejection.PREAMBLE, onReject)
         val payloadSize = buffer.u16(4)
-        if (payloadSize > MAX_PAYLOAD_SIZE || HEADER_SIZE + payloadSize > size) return null
-        if (checksum(buffer, HEADER_SIZE, payloadSize) != buffer.u16(6)) return null
+        // An impossible length also runs past size, so it has to be tested first.
+        if (payloadSize > MAX_PAYLOAD_SIZE) return reject(Rejection.DECLARED_LENGTH, onReject)
+        if (HEADER_SIZE + payloadSize > size) return reject(Rejection.TRUNCATED, onReject)
+        if (checksum(buffer, HEADER_SIZE, payloadSize) != buffer.u16(6)) {
+            return reject(Rejection.CHECKSUM, onReject)
+        }
         return Frame(buffer.u16(2), buffer.copyOfRange(HEADER_SIZE, HEADER_SIZE + payloadSize))
     }
 
-    fun reply(frame: Frame, requestMsgId: Int): Reply? {
-        if (requestMsgId !in 0..0xFFFF) return null
+    fun reply(
+        frame: Frame,
+        requestMsgId: Int,
+        onReject: ((Rejection) -> Unit)? = null,
+    ): Reply? {
+        if (requestMsgId !in 0..0xFFFF) return reject(Rejection.OTHER_MESSAGE, onReject)
         // Replies carry the request id plus 0x2000, masked to 16 bits; e.g. MSG_GET_VOLUME 0x3201
         // expects 0x5201. The first payload byte is the status, the rest the body.
-        if (frame.msgId != (requestMsgId + RESPONSE_OFFSET) and 0xFFFF) return null
-        if (frame.payload.isEmpty()) return null
+        if (frame.msgId != (requestMsgId + RESPONSE_OFFSET) and 0xFFFF) {
+            return reject(Rejection.OTHER_MESSAGE, onReject)
+        }
+        if (frame.payload.isEmpty()) return reject(Rejection.PAYLOAD_SIZE, onReject)
         return Reply(frame.payload[0].u8(), frame.payload.copyOfRange(1, frame.payload.size))
     }
 
     /** Returns a validated, normalized quaternion plus its device counter. */
-    fun pose(frame: Frame): Pose? {
-        if (frame.msgId != EVENT_POSE || frame.payload.size != 24) return null
+    fun pose(frame: Frame, onReject: ((Rejection) -> Unit)? = null): Pose? {
+        if (frame.msgId != EVENT_POSE) return reject(Rejection.OTHER_MESSAGE, onReject)
+        if (frame.payload.size != 24) return reject(Rejection.PAYLOAD_SIZE, onReject)
         val payload = frame.payload
         val x = payload.readFloat(8); val y = payload.readFloat(12)
         val z = payload.readFloat(16); val w = payload.readFloat(20)
         if (x.isInfinite() || x.isNaN() || y.isInfinite() || y.isNaN() ||
             z.isInfinite() || z.isNaN() || w.isInfinite() || w.isNaN()
-        ) return null
+        ) return reject(Rejection.NOT_FINITE, onReject)
         val norm = sqrt(x.toDouble() * x + y.toDouble() * y + z.toDouble() * z + w.toDouble() * w)
         // A norm outside 0.9..1.1 rejects the frame; accepted values are divided by the norm. The
         // wire order x, y, z, w at offsets 8..20 is returned as y, z, w, x, so wire (0, 0, 0, 1)
         // becomes [0, 0, 1, 0].
-        if (norm !in 0.9..1.1) return null
+        if (norm !in 0.9..1.1) return reject(Rejection.NORM, onReject)
         return Pose(payload.u32(4), floatArrayOf(y / norm.toFloat(), z / norm.toFloat(), w / norm.toFloat(), x / norm.toFloat()), payload.u32(0))
     }
 
     /** Raw sample: u32 counter at offset 4, three gyro axes from offset 10, three accel axes from offset 22; the whole payload is kept. */
-    fun raw(frame: Frame): RawSample? {
-        if (frame.msgId != EVENT_RAW || frame.payload.size != 56) return null
+    fun raw(frame: Frame, onReject: ((Rejection) -> Unit)? = null): RawSample? {
+        if (frame.msgId != EVENT_RAW) return reject(Rejection.OTHER_MESSAGE, onReject)
+        if (frame.payload.size != 56) return reject(Rejection.PAYLOAD_SIZE, onReject)
         val payload = frame.payload
         val gyro = floatArrayOf(payload.readFloat(10), payload.readFloat(14), payload.readFloat(18))
         val accel = floatArrayOf(payload.readFloat(22), payload.readFloat(26), payload.readFloat(30))
-        if (gyro.any { it.isInfinite() || it.isNaN() } || accel.any { it.isInfinite() || it.isNaN() }) return null
+        if (gyro.any { it.isInfinite() || it.isNaN() } || accel.any { it.isInfinite() || it.isNaN() }) {
+            return reject(Rejection.NOT_FINITE, onReject)
+        }
         // payload.copyOf keeps the sample independent of the Frame's array.
         return RawSample(payload.u32(4), gyro, accel, payload.copyOf())
     }
@@ -126,6 +181,14 @@
     class RawSample(val deviceTick: Long, val gyroRadPerSec: FloatArray, val accelG: FloatArray, val payload: ByteArray)
 
     /**
+     * Reports reason if anyone asked for it; always null, so callers can return the result directly.
+     */
+    private fun reject(reason: Rejection, onReject: ((Rejection) -> Unit)?): Nothing? {
+        onReject?.invoke(reason)
+        return null
+    }
+
+    /**
      * Sums unsigned bytes and keeps the low 16 bits; payload [2, 4] gives 6.
      */
     private fun checksum(buffer: ByteArray, offset: Int, size: Int): Int {
